The comment field is emptied as soon as Send is tapped, before the server answers. If the token refresh or the post fails, what the user wrote is lost and must be typed again. The text should stay until the server accepts the comment.

In the send click handler the trimmed text is copied into message, the request is started (either addComment or refreshToken(message)), and utility.clearText empties etComment straight away. Both requests are asynchronous and several of their outcomes never post anything. A non-200 refresh shows "Token Expired". A failed post only logs the status code. A network failure logs the throwable. In each case the field is already empty. For example, if the user writes "Nice post" and the refresh returns 500, the user sees the toast and an empty field, and the comment is gone.

The fix is to clear the field only where success is known: the 200 branch of addComment's onResponse, next to the reload of page 1. That one spot covers both routes, because refreshToken(message) ends in addComment after it stores the new token. Restoring the text in every failure branch would be the other option. It would mean touching four or five callbacks and writing message back over whatever the user typed meanwhile, so I prefer a single clear on success.

Some time passes between tapping Send and the response, and the user may start editing. So on success I clear only when the trimmed field still equals message. If they have already begun a follow-up, it survives. Using message inside the anonymous callback needs the parameter to be final, which matches the final String parameter of refreshToken. The 318 logout path leaves the text in place, which does no harm since the user is being logged out. Because the text now stays visible during the request, a second tap could send the comment twice. showProgress(true) probably blocks input while the request runs, but that still has to be checked.

With "Nice post" and a 200 answer, the field is cleared and page 1 reloads, just as today. With a failed refresh or post, the field now still reads "Nice post" instead of being empty. A test should cover both cases: one where the post response fails and the field keeps its text, and one success where the field ends up empty.

@@ -140,9 +140,8 @@
                     else {
                         addComment(message);
                     }
-                    // The field is cleared as soon as the request is queued, not when the server
-                    // answers; the text was already copied into message.
-                    utility.clearText(new View[]{etComment});
+                    // The field keeps its text until the server accepts the comment, so a failed
+                    // token refresh or post does not throw away what the user wrote.
                 }
                 else {
                     utility.showToast("Please write comment");
@@ -270,7 +269,7 @@
      * Posts the comment as JSON holding the current access token, newsfeedId and text; the user id
      * and device Id go as separate call arguments.
      */
-    private void addComment(String message) {
+    private void addComment(final String message) {
         try {
             utility.showProgress(true);
             JSONObject jsonBody=new JSONObject();
@@ -287,6 +286,12 @@
                     utility.hideProgress();
                     try {
                         if (response.isSuccessful()&&response.code()==200){
+                            // The field is cleared only now that the server has accepted the
+                            // comment, and only if it still holds the posted text, so anything
+                            // typed while the request was running is kept.
+                            if (etComment.getText().toString().trim().equals(message)){
+                                utility.clearText(new View[]{etComment});
+                            }
                             // On success the collected comments are dropped and page 1 is
                             // reloaded, so the list is rebuilt from the start instead of extending
                             // the old pages.
